The scanner tests hand preview frames to the scanner by delivering a frame through the camera shadow and only then clearing the camera's preview callback. If the scanner asks for its next frame while it handles that frame, or just after, the request is wiped and the following frame waits for a callback that never comes. That makes multi-frame scans flaky. Frames should be delivered so that every new request survives. The tests should also check that a rejected frame leads to a request for another frame and stores nothing, even across several rejected frames in a row.

The scanner tests drive the scanner one preview frame at a time through the `feed` helper. Today `feed` polls until the camera shadow's `previewCallback` field is non-null, which means the scanner has asked for a frame. It then calls `invokePreviewCallback` with the NV21 frame built by `frame`, and afterwards calls `camera.setPreviewCallback(null)`. The comment calls this "like a one-shot callback", because the request should be used up by the frame it receives.

The problem is the order. Delivering the frame is what prompts the scanner to ask for the next one. A scanner that rejects a frame, such as a blank one or a right-hand code like "**:牛奶:2:35", re-arms its callback so it can look at the next frame. It may do that inside `onPreviewFrame` itself, or from its decode thread, which the first test reaches through the `decodeHandler` field. Either way, that new request can land on the shadow before the test thread reaches `setPreviewCallback(null)`. The test then wipes the request it has just been given.

The next `feed` then waits on `previewCallback != null` for a request that has already been thrown away. Whether this happens depends on timing, and that is exactly the kind of thing that turns into an intermittent hang or timeout in the wait.

Here is a concrete case under the current lines. In `scan(null, "**:牛奶:2:35")` the first `feed` delivers a white 640x480 frame. Suppose the scanner finds no code and calls its one-shot setter again before the test thread moves on. The test thread then clears the field. The second `feed` polls an empty field while the scanner believes it is already waiting for a frame, so nothing will ever fill it. The toast the test waits for never appears.

If the scanner happens to re-arm a little later, the same call passes. Nothing in the test controls which of the two happens.

The fix is to make the request one-shot in the order a real one-shot callback works. After the wait, I take the pending callback off the shadow, clear the field, and only then call `onPreviewFrame(frame(text), camera)` on that callback directly. Anything the scanner registers during or after handling that frame then stays in place for the next `feed`.

In the same case under the new lines, the white frame goes to a callback that is already off the camera. The scanner's re-arm sets the field again, and nothing clears it afterwards. The second `feed` finds it and delivers the right-hand code, and the toast follows.

I considered two alternatives. Keeping `invokePreviewCallback` and clearing the field before it does not work, because the shadow's invoke reads that same field, so clearing it first leaves nothing to invoke. Dropping the clearing altogether also fails. A callback that stays registered would make the next wait succeed at once, even if the scanner never asked again. That would hide exactly what these tests depend on, namely that the scanner asks for the next frame only after it has finished with the current one.

Calling the captured callback directly, with the real camera as its second argument, is probably the same call that `invokePreviewCallback` makes internally. The scanner should see no difference.

To avoid spelling out the reflective field read in several places, I want one small private helper that returns the callback currently pending on a camera. `feed` uses it both in its wait and to capture the callback, and the tests use it to wait for a fresh request. It stays private to the test class, so nothing else depends on its name.

The comment on `feed` is only partly true after the reorder. I will rewrite it to say that the request is taken off the camera before the frame is delivered, and why that matters.

There is one edge case. Between the wait succeeding and the capture, only the scanner itself could clear the field, for instance while closing its camera. That only happens when a scan is already finishing, and no test feeds a frame at that point. I therefore read the field once after the wait rather than looping on it.

Frames fed in a row still pace themselves. Each `feed` now waits for a request that can only have been made after the previous frame was handed over, because the field was empty at that moment.

The fix also makes it worth sharpening the rejected-frame path. In the first test, after the toast shows the raw right-hand code, I move the camera lookup up and wait until the scanner has asked for another frame. I also assert that `detailQuantity` is still 0, so a rejected frame must not store anything. The existing assertions, including the decode thread check and the stored `MyObject0` and `MyObject3` contents, stay as they are.

A new test pins down the repeated case that the old order was most likely to break. It scans blank, blank, a right-hand code, blank and the same right-hand code again, which means five rejected frames, each needing a fresh request before the next can be delivered. It then checks that the scanner is still waiting for a frame, has not finished, and has stored nothing. After that it feeds INVOICE_C and waits for the scanner to finish, expecting exactly one stored line. That line must be stored as `MyObject0` with title Tea, a unit sum of 20, date 20160301 and number CD00000001, in the same JSON order that the first test already relies on.

No production code changes, and the other tests change nothing beyond going through the corrected `feed` by way of `scan`.

@@ -105,11 +105,21 @@
         return scanner;
     }
 
-    /** One preview frame, once the scanner has asked for it; like a one-shot callback, it is then dropped. */
+    /** The callback the scanner has asked for a frame with, or null while it has no request pending. */
+    private static Camera.PreviewCallback pending(Camera camera) {
+        return ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+    }
+
+    /**
+     * One preview frame, once the scanner has asked for it. Like a one-shot callback, the request is taken off
+     * the camera before the frame is delivered, so a request the scanner makes while or right after handling
+     * the frame stays for the next one instead of being cleared.
+     */
     private static void feed(final Camera camera, String text) throws Exception {
-        await(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        await(() -> pending(camera) != null);
+        Camera.PreviewCallback callback = pending(camera);
         camera.setPreviewCallback(null);
+        callback.onPreviewFrame(frame(text), camera);
     }
 
     /** Waits until the scanner has stored an invoice and finished, then closes it as the system does. */
@@ -132,8 +142,11 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("**:牛奶:2:35", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.get().isFinishing());
-
         Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
+        // a rejected frame stores nothing and is followed by a request for the next one
+        await(() -> pending(camera) != null);
+        assertEquals(0, home.getPreferences(Context.MODE_PRIVATE).getInt("detailQuantity", 0));
+
         Thread decodeThread = ((Handler) ReflectionHelpers.getField(scanner.get(), "decodeHandler")).getLooper().getThread();
         feed(camera, INVOICE_A);
         finished(scanner);
@@ -149,6 +162,22 @@
         assertTrue(prefs.getString("MyObject0", "").contains("\"detailTitle\":\"牛奶\",\"detailSum\":35,"
                 + "\"detailDate\":\"20160125\",\"detailNum\":\"AB12345678\",\"detailLocate\":\"87654321\",\"detailQuantity\":2"));
         assertTrue(prefs.getString("MyObject3", "").contains("\"detailTitle\":\"Tea\",\"detailSum\":20,\"detailDate\":\"20160301\""));
+    }
+
+    @Test
+    public void everyRejectedFrameIsFollowedByARequestForTheNextOne() throws Exception {
+        ActivityController<ZBarScannerActivity> scanner = scan(null, null, "**:Tea:3:20", null, "**:Tea:3:20");
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
+        await(() -> pending(camera) != null);
+        assertFalse(scanner.get().isFinishing());
+        assertEquals(0, home.getPreferences(Context.MODE_PRIVATE).getInt("detailQuantity", 0));
+
+        feed(camera, INVOICE_C);
+        finished(scanner);
+        SharedPreferences prefs = home.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("detailQuantity", 0));
+        assertTrue(prefs.getString("MyObject0", "").contains("\"detailTitle\":\"Tea\",\"detailSum\":20,"
+                + "\"detailDate\":\"20160301\",\"detailNum\":\"CD00000001\""));
     }
 
     @Test
